Group-buy list results reach the screen in whatever order the server answers. If the user refreshes while a later page is still loading, that page's old answer still arrives and can end up in the fresh list, and two pages loading at once can arrive swapped.

Results should arrive in page order, a later page waiting for earlier ones still outstanding. Asking for a page again, or for a lower one, should make unreported answers from that page onwards obsolete: neither their success nor their failure is reported. A page value that is not a number starts the list over. Existing calls must keep working unchanged.

Today `doRequestFlat` puts `page` and `size` into a map, hands it to `RequestManager` and answers from an anonymous `RequestCallback`. Its `success` calls `myGroupView.getGroupDataSuccess(flatResult)` straight away, and `fail` and `exception` both call `myGroupView.getGroupDataFail()`. Nothing remembers which page a callback belongs to or whether a newer request has been made since. The order the view sees is therefore simply the order in which the answers come back.

That matters because the view gets only a `FlatResult`, with no page alongside it. A screen that pages through a list probably appends or replaces according to what it asked for last, so an answer to an older question is easily taken for the answer to the newer one. The presenter is the one place here that knows both the page requested and the callback that answers it, so the bookkeeping belongs in it.

Take a refresh first. Page "3" is outstanding and the user refreshes with page "1". If "1" answers first, the view gets page 1 and then, moments later, page 3, which sits wrongly behind a fresh first page. If "3" fails late instead, the view is told the list failed just after it loaded. In the new form the request for "1" discards the outstanding "3", so only the result for page 1 is reported, whichever way the two answers race.

Now take two pages in flight with no refresh. Pages "1" and "2" are both requested, and "2" answers first. At present the view gets 2 and then 1. With the new bookkeeping the answer for 2 is held, and when 1 finishes the view gets 1 and then 2. Neither page is lost; the second only waits for the first.

The obvious cheap remedy is a counter that ignores everything except the latest request. That handles the refresh but breaks the second case: asking for "2" would make "1" obsolete, and its rows would never appear. The rule has to depend on page numbers: a new request for page p makes obsolete only unreported requests for p or above. Lower pages are still wanted, because the new page follows on from them.

That rule also covers a repeated request without special treatment. If "2" is asked for twice while "1" is pending, the older "2" goes and "1" stays. It also spares me from deciding whether the first group-buy page is numbered 0 or 1, since a refresh is just a request with a page no higher than those outstanding. Because everything at or above p is dropped before p is appended, the pending list always rises strictly in page order, and its head is always the next page to report.

Pages arrive as strings, so they need a numeric comparison: as text, "10" sorts before "9" and a normal next page would look like a step back. I parse with `Integer.parseInt`. A null or non-numeric page throws `NumberFormatException` there, and today such a value goes into the map without complaint, so it must not start throwing. I map it to `Integer.MIN_VALUE`, which makes it drop everything pending and start the list over. The map still receives the caller's original string.

An outcome has to be storable now, so each pending request keeps a finished flag, a succeeded flag and the result. I keep success as its own flag instead of checking the result for null, because the present `success` passes on whatever it is given, and a null there should still arrive as a success. Both `fail` and `exception` keep ending in `getGroupDataFail()`, so the existing comment about the view not telling them apart stays true.

Reporting is a loop that removes the head before calling the view. The order matters: the view may well ask for another page from inside `getGroupDataSuccess`, and the pending list must already be consistent by then. If it asks for the same page again at that moment, any held later pages are discarded, which is the behaviour I want. The request is also registered before `RequestManager` is called, so an immediate callback would find its entry in place.

A failed page does not discard the pages behind it. If "1" fails and "2" succeeds, the view gets the failure and then page 2. Today it gets both as well, in arrival order, and deciding what to do with a gap is the screen's business. A discarded request still runs on the network, and `isShowLoading` is passed on as before, so any indicator it raised is presumably closed by the request layer.

Two assumptions about the request layer need checking. Holding results relies on every request eventually calling one of its three callbacks; if one never did, later pages would wait behind it until a request at or below its page cleared it. The plain list also relies on callbacks arriving on the thread that makes the requests, which is probably the case already because they call straight into an activity. A second callback for a request already reported would now be ignored, so it is worth confirming that none is expected.

`MyGroupActivity` creates the presenter with `new MyGroupPresenterIpml(this)`, and neither that call nor the signature of `doRequestFlat` needs to change. The class comment does, since it says each result is routed to the view. Tests should pin a refresh from "3" to "1" with both answer orders, "1" and "2" answered in reverse, "2" repeated while "1" is pending, a late failure of a discarded page, "9" followed by "10", and a non-numeric page.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the group-buy list and for recommended goods, sends them through
- * RequestManager, and routes each result to the MyGroupView callbacks. One MyGroupActivity serves
+ * RequestManager, and routes the results to the MyGroupView callbacks. Group-buy pages are reported
+ * in page order, and results made obsolete by a newer request are dropped. One MyGroupActivity serves
  * as both the request context and the view receiving results.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.my_flat;
@@ -12,6 +13,7 @@
 import com.obrirex.hunbasha.component.http.RequestCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MyGroupPresenterIpml implements MyGroupPresenter{
@@ -19,6 +21,8 @@
 	private BaseActivity mContext;
 	private MyGroupView myGroupView;
 	private String Http_Flat = "Http_Flat";
+	// Group list requests not yet reported to the view, lowest page first.
+	private final LinkedList<FlatRequest> mFlatRequests = new LinkedList<>();
 
 	/**
 	 * The same activity is stored twice, once as the view and once as the context.
@@ -40,33 +44,94 @@
 
 	/**
 	 * 获取团购列表
+	 * Results reach the view in page order. Unreported requests for the same or a higher page
+	 * become obsolete and are never reported.
 	 */
 	public void doRequestFlat(String page, String size, boolean isShowLoading){
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", page);
 		map.put("size", size);
 
+		final FlatRequest request = addFlatRequest(page);
+
 		// isShowLoading is forwarded so the caller decides whether a loading indicator is shown.
 		RequestManager.getInstance().doRequestFlat(mContext,map, new RequestCallback<FlatResult> (){
 
 			@Override
 			public void success(FlatResult flatResult) {
-				myGroupView.getGroupDataSuccess(flatResult);
+				finishFlatRequest(request, true, flatResult);
 			}
 
 			@Override
 			public void fail(FlatResult flatResult) {
 				// Failure and exception both end in the same callback, so the view cannot tell
 				// them apart.
-				myGroupView.getGroupDataFail();
+				finishFlatRequest(request, false, null);
 			}
 
 			@Override
 			public void exception() {
-				myGroupView.getGroupDataFail();
+				finishFlatRequest(request, false, null);
 			}
 		},isShowLoading);
 
+	}
+
+	/**
+	 * Drops the unreported requests from the given page on and registers a new one for it.
+	 */
+	private FlatRequest addFlatRequest(String page) {
+		FlatRequest request = new FlatRequest(parsePage(page));
+		while (!mFlatRequests.isEmpty() && mFlatRequests.getLast().page >= request.page) {
+			mFlatRequests.removeLast();
+		}
+		mFlatRequests.addLast(request);
+		return request;
+	}
+
+	/**
+	 * Stores the outcome, then reports every finished request that has no lower page outstanding.
+	 * A dropped request is no longer in the list, so its outcome goes nowhere.
+	 */
+	private void finishFlatRequest(FlatRequest request, boolean succeeded, FlatResult flatResult) {
+		request.finished = true;
+		request.succeeded = succeeded;
+		request.result = flatResult;
+
+		while (!mFlatRequests.isEmpty() && mFlatRequests.getFirst().finished) {
+			// Removed before the callback, since the view may request another page from inside it.
+			FlatRequest first = mFlatRequests.removeFirst();
+			if (first.succeeded) {
+				myGroupView.getGroupDataSuccess(first.result);
+			} else {
+				myGroupView.getGroupDataFail();
+			}
+		}
+	}
+
+	/**
+	 * A page that is not a number sorts below all others, so it starts the list over.
+	 */
+	private int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * One group list request and, once it has finished, its outcome.
+	 */
+	private static class FlatRequest {
+		private final int page;
+		private boolean finished;
+		private boolean succeeded;
+		private FlatResult result;
+
+		FlatRequest(int page) {
+			this.page = page;
+		}
 	}
 
 	/**
